Whether a car is the header car is stored as a bare number, 1 for the header car and 0 for a following car. The class says nothing about those values except a field comment, so every screen that cares has to compare against a literal 0 or 1 itself, and the rule for reading the flag lives outside the class. The car's data holder should name the two values and give a true/false answer to "is this the header car?", matching how the flag is read today. Nothing that reads or writes the raw number should change.

The class is a flat serializable bean for one car's sub-order. The header-car flag sits in `is_header_car`, an int whose only documentation is the inline comment `是否头车(1：头车，0：跟车)`. `getIs_header_car()` and `setIs_header_car(int)` pass the raw number through. The setter's Javadoc says plainly that nothing checks it is 1 or 0, and the class comment says the field keeps a raw number rather than a boolean. The meaning of the flag is known only to the comment and to whoever reads it.

The trip-details screen probably decides whether to show the header-car fee with `my.getIs_header_car() == 0`, and it builds the object from JSON with `setIs_header_car`. So the interpretation "0 means follow car, anything else means header car" lives in a caller, expressed as a magic number. Any other screen that needs the same decision has to repeat that comparison and pick the same literal and the same direction. That duplication is what I want to pull into the class that owns the field.

My plan is to name the two values as public static int constants, `HEADER_CAR = 1` and `FOLLOW_CAR = 0`. I then add a boolean view, `isHeaderCar()` and `setHeaderCar(boolean)`, written in terms of those constants. The raw getter and setter stay exactly as they are, because the JSON parsing and the existing comparison depend on them. I also considered changing the field to a boolean and converting inside `setIs_header_car`. That would change the serialized form of an object passed between screens, and it would force a decision about values other than 0 and 1 inside a setter that promises to store what it is given. Keeping the int and adding a view avoids both problems.

The most careful point is how `isHeaderCar()` reads odd values. The existing caller tests `== 0` and treats everything else as the header car. So I write `is_header_car != FOLLOW_CAR`, not `== HEADER_CAR`. If I compared against 1, a stray value such as 2 would flip from "header" to "follow" for any caller that moves over to the helper. With `!=`, the helper gives exactly the answer the current comparison gives for every int. `setHeaderCar(true)` stores `HEADER_CAR` and `setHeaderCar(false)` stores `FOLLOW_CAR`, so a round trip through the boolean view always leaves one of the two named values.

Some examples. With `setIs_header_car(1)`, the current caller sees 1, which is not 0, so it takes the header branch; `isHeaderCar()` returns true. With 0, the caller takes the follow branch and `isHeaderCar()` returns false. With 2, the caller treats it as the header car because it is not 0, and `isHeaderCar()` returns true as well. After `setHeaderCar(false)`, `getIs_header_car()` returns 0, and after `setHeaderCar(true)` it returns 1. That is the same as calling the raw setter with those numbers.

Serialization is unaffected. Static fields are not part of the serialized state, and no instance field is added, renamed or retyped. The object handed between screens keeps the same fields. Parsing probably fills the object only through the explicit setters, so the new accessor pair does not change how incoming data is read. `isHeaderCar`/`setHeaderCar` also follows the same naming style as the existing `isBool`/`setBool`.

Some comments have to be updated so they stay true. The class comment should say the raw number is kept and that a boolean view now exists. The inline field comment should point at the constants rather than bare 1 and 0. The setter Javadoc should name the constants in its "nothing here checks" sentence; the setter still validates nothing. Callers are not touched in this change. Switching the trip-details screen to `isHeaderCar()` can follow separately, and because of the `!=` choice it would not change behaviour.

A unit test should fix the mapping in both directions. `isHeaderCar()` should be false only for 0 and true for 1 and for an out-of-range value such as 2 or -1. `setHeaderCar(true/false)` should produce `getIs_header_car()` of 1 and 0. A newly constructed object should report false, because the int field defaults to 0. A serialize-and-deserialize round trip should preserve the raw value.

@@ -2,8 +2,9 @@
  * Plain data holder for one car's sub-order in a trip's details, with a getter and setter per
  * field and no logic of its own. Implementing Serializable lets a whole object travel in an Intent
  * or Bundle. Every field is a String, int or boolean, so default serialization covers all of it.
- * Prices are whole numbers in int fields, and is_header_car keeps a raw number rather than a
- * boolean.
+ * Prices are whole numbers in int fields. is_header_car keeps the raw number the server sends
+ * (HEADER_CAR or FOLLOW_CAR), and isHeaderCar()/setHeaderCar(boolean) give a boolean view of it
+ * so callers need not compare against 1 and 0 themselves.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -13,6 +14,11 @@
  * 行程详情中的一辆车（子订单），在页面间整体传递
  */
 public class MyJourneyParticulars implements Serializable {
+	/** is_header_car 的取值：头车 */
+	public static final int HEADER_CAR = 1;
+	/** is_header_car 的取值：跟车 */
+	public static final int FOLLOW_CAR = 0;
+
 	private String sex;// 车主性别
 	private String realname;// 车主姓名
 	private String mobile;// 车主电话
@@ -20,7 +26,7 @@
 	private String order_sn;// 子订单号
 	private int out_time_price;// 超时费用(元/小时)
 	private int out_miles_price;// 超公里费用(元/公里)
-	private int is_header_car;// 是否头车(1：头车，0：跟车)
+	private int is_header_car;// 是否头车(HEADER_CAR：头车，FOLLOW_CAR：跟车)
 	private int header_price;// 头车费用
 	private String number;// 车牌号
 	private int total_price;// 租金
@@ -90,10 +96,25 @@
 	}
 
 	/**
-	 * Stores the value as given; nothing here checks that it is 1 or 0.
+	 * Stores the value as given; nothing here checks that it is HEADER_CAR or FOLLOW_CAR.
 	 */
 	public void setIs_header_car(int is_header_car) {
 		this.is_header_car = is_header_car;
+	}
+
+	/**
+	 * True for every value except FOLLOW_CAR, the same reading as comparing the raw number
+	 * against 0, so an unexpected value is still treated as the header car.
+	 */
+	public boolean isHeaderCar() {
+		return is_header_car != FOLLOW_CAR;
+	}
+
+	/**
+	 * Stores HEADER_CAR for true and FOLLOW_CAR for false.
+	 */
+	public void setHeaderCar(boolean headerCar) {
+		this.is_header_car = headerCar ? HEADER_CAR : FOLLOW_CAR;
 	}
 
 	public int getHeader_price() {
